Scanning a smart-home code ends badly on the root smart-home screen. When authorization succeeds, nothing follows, so the user is left on the authorize page instead of seeing their devices. When the scan yields an empty string, the screen still tries to authorize it and never shows the device list. Both cases should end on the device list, while a failed authorization keeps its toast.

On the root page (empty tag), the screen chooses between two paths by checking getIntent().hasExtra("url"). If the extra is present, it calls openAuthorizePage with whatever string it holds. If not, it opens "controlled-devices" through openWebPage with pageUrl and an empty extras map. The authorize path has two weak spots. The choice depends on the extra being present, not on it holding anything. And the AuthResultCallback's onSuccess is empty, so a successful authorization never leads to the device list.

Take two example inputs. First, a scan that yields "". hasExtra("url") is true, so openAuthorizePage(mWebView, "", ...) runs. That probably fails, the user gets the SDK's message as a toast, and the device list never loads. Second, a valid scanned code. Authorization runs, onSuccess fires and does nothing, so the WebView stays on the authorize flow and the user has to leave and come back to see the new device. With the fix, the first case goes straight to the device list. In the second, the device list loads in the same WebView once onSuccess fires.

I'll move the device-list call into a small private helper that builds the empty extras map and calls openWebPage with mPageUrl, the same value pageUrl was just stored into. Both the else branch and onSuccess will call it, so the "controlled-devices" name and its parameters live in one place. The local extras map in onCreate is then no longer needed. I considered leaving the blank case to openAuthorizePage and opening the device list from onFailed as well. That would also send genuine authorization failures to the device list without the user having to go back, which changes more than asked. It would also still send a known-empty value to the SDK. I'd rather not call the SDK with a value that can't succeed, so onFailed keeps its toast and nothing else.

For the branch test I'll read the extra once and use TextUtils.isEmpty on it. An absent extra gives null from getStringExtra, and isEmpty(null) is true, so calls made through launch (which carries "tag" and no "url") behave exactly as before. A whitespace-only scan still counts as non-empty and goes to the SDK, as it does now. The inline comment that says onSuccess does nothing has to be rewritten, and the old comment about extras moves to the helper's doc comment. Child pages (non-empty tag) never reach this branch and are unaffected. onDestroy still unregisters with mPageUrl, which this change never alters.

A test should cover three cases. With no "url" extra, openWebPage is called once with "controlled-devices". With an empty "url" extra, openAuthorizePage is not called and the device list opens. With a non-empty url, the device list opens only after onSuccess, and onFailed produces a toast but no device-list call.

@@ -85,15 +85,15 @@
             }
         }, tag);
         mPageUrl = pageUrl;
-        HashMap<String, String> extras = new HashMap<>();
         // Only the root page (no tag) shows the add button and opens the device list or the scanned authorize page
         if (TextUtils.isEmpty(tag)) {
             top_view.setRightImageVisibility(true);
             // SmartHomeScanActivity sends the scanned text as "url" with an empty tag, so a scan
-            // reaches this branch. onFailed shows the SDK's message as a toast, and onSuccess does
-            // nothing here.
-            if (getIntent().hasExtra("url")) {
-                String url = getIntent().getStringExtra("url");
+            // reaches this branch. onFailed shows the SDK's message as a toast, and onSuccess
+            // replaces the authorize page with the device list. A blank scan result is treated
+            // like no scan at all and opens the device list directly.
+            String url = getIntent().getStringExtra("url");
+            if (!TextUtils.isEmpty(url)) {
                 IFlyHome.INSTANCE.openAuthorizePage(mWebView, url, new AuthResultCallback() {
                     @Override
                     public void onFailed(String s) {
@@ -102,11 +102,11 @@
 
                     @Override
                     public void onSuccess() {
+                        openDeviceList();
                     }
                 });
             } else {
-                // extras is empty, so the device list opens with no additional parameters.
-                IFlyHome.INSTANCE.openWebPage(pageUrl, "controlled-devices", extras);
+                openDeviceList();
             }
         }
     }
@@ -124,6 +124,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the device list in this root page's WebView. extras is empty, so the device list opens
+     * with no additional parameters.
+     */
+    private void openDeviceList() {
+        HashMap<String, String> extras = new HashMap<>();
+        IFlyHome.INSTANCE.openWebPage(mPageUrl, "controlled-devices", extras);
+    }
+
     @Override
     protected void initView() {
     }
